Error codes look different depending on which error dialog shows them. The general network-error dialog draws the code in brackets, such as "(10005)", at a smaller size. The in-flow network error and the two re-download prompts, which carry codes 20004 and 20005, show the code at full size. The shrinking also picks the first bracket pair, so an earlier bracketed phrase in the message gets shrunk instead of the code. Every error dialog should draw its trailing error code the same way, so users and support can read the code consistently across the update flow.

Four dialogs in this class show error messages that end in a bracketed code. showNetErrorDialog builds the message from content. It checks that content contains both '(' and ')', then takes the first '(' and the first ')' and puts a RelativeSizeSpan of 0.8f over the text between them. The result goes to setSpannableMessage, with a catch block that falls back to setMessage. showInnerNetErrorDialog receives the same kind of message but chains setMessage(content) straight onto the title, so its code is drawn at full size. reDownloadZips and reDownloadFrame build their message as strNetErrorMessage plus "(20004)" or "(20005)" and pass it to the three-argument MessageDialog constructor, again unstyled. A user who meets two of these dialogs in one upgrade run sees the codes in two different styles, and nothing in the method names or comments explains why.

The current styling also has a weakness of its own. Because it uses indexOf for both brackets, it always shrinks the first bracketed run, not the last. The callers build messages as a base text with the code appended in brackets at the end; UpgradeVersionController, for example, passes strNetErrorMessage + "(10005)". The code is therefore always the last bracket pair. If the base text ever contains a bracket of its own, the wrong part shrinks. If it contains a stray ')' before the '(' of the code, end ends up below start, setSpan throws, and the whole message falls back to plain text. That fallback only works because of the catch block.

I want one private method that takes a MessageDialog and the message text and does the styling the same way every time. It anchors on the last '(' and looks for the first ')' after it. When such a pair exists it shrinks the text between them with the same 0.8f span. When it does not, it calls setMessage with the plain text. Empty or null content also goes straight to setMessage, which is what showInnerNetErrorDialog already does for an empty message. That method does not change for an empty message.

I considered merging showNetErrorDialog and showInnerNetErrorDialog into one method with a flag, since they differ mostly in what the cancel button does. I am not doing that. Their cancel behaviour really differs: one can quit the engine outright and the other always reports DIALOG_STATE_UPGRADE_QUITE. Both are public entry points that other controllers call by name. The part that should be shared is the message formatting, and sharing only that keeps the button wiring of each method exactly as it is.

The two re-download methods are a different case. Apart from the code they are identical line for line, and both would now need the same styling call. I move their body into one private method that takes the code text and the optional retry listener. reDownloadZips and reDownloadFrame stay public with the same signature and only pass "20004" or "20005". The title "提示信息", the non-cancelable setting, the "退出" button that only dismisses, and the rule that the retry button exists only when a listener is supplied all move over unchanged. Callers that pass an anonymous ButtonClickListener still get that listener on the retry button and still have to dismiss the dialog themselves.

In those two methods I keep building the dialog with the three-argument constructor and then call the styling method on the same string. I would rather not assume that new MessageDialog(mContext) plus setDialogTitle behaves exactly like the constructor that takes title and message. Calling setSpannableMessage afterwards replaces the plain text with the styled text, just as it does in showNetErrorDialog, where a fresh dialog receives the spannable message. The one assumption left is that setSpannableMessage overrides a message set in the constructor. That is probably true, since it is the method meant for setting the message body, but it still has to be checked on a device.

In showNetErrorDialog I keep the existing guard: an empty content leaves the dialog without any setMessage call, as it does now. Inside the guard the whole try block collapses into one call to the new method. In showInnerNetErrorDialog the message is now set before the title chain, and the title, cancel and retry chain keeps its order and wiring. The order of setting message and title should not matter to the dialog, because neither call is shown. Its doc comment currently says the message is never styled. That is about to be false, so I rewrite it to say that the message is styled as in showNetErrorDialog and that cancel reports DIALOG_STATE_UPGRADE_QUITE instead of quitting the engine.

For the size factor, the literal 0.8f now moves into the shared method. I give it a private static final constant next to the fields, so the value sits in one place. The 80% size itself stays, so the general network-error dialog looks exactly as it does today for every normal message.

Take "Timeout(1001)" as a worked example. Today the first '(' is at index 7, so start is 8; the first ')' is at 12, and "1001" is drawn at 80%. With the new rule the last '(' is also at 7, and the first ')' from there is 12, so the same span 8 to 12 results. For a well-formed message the general dialog does not change.

Now take "异常(请检查)(10005)". Today the first '(' is at 2 and the first ')' at 6, so "请检查" is shrunk and "10005" stays full size. Under the new rule the last '(' is at 7 and the first ')' after it is at 13, so "10005" is shrunk and "请检查" stays normal. This is the one place where the general dialog's look changes, and it is the change the task asks for.

Now the broken cases. For "a)(b" today both characters are present, start is 3 and end is 1, setSpan throws, and the catch block shows plain text. Under the new rule the last '(' is at 2 and there is no ')' after it, so the method goes straight to setMessage, with no exception. For "x)y(12)" today start is 4 and end is 1, so it throws and falls back to plain. The new rule finds '(' at 3 and ')' at 6 and shrinks "12". Message text with "()" at the end gives a zero-length span, which setSpan accepts, so it is harmless. I still keep a catch around the span work that falls back to setMessage, as the current code does. A MessageDialog that rejects the spannable text should not leave the dialog blank.

For the re-download dialogs the visible change is that "20004" and "20005" now appear at the reduced size, as "10005" already does in the general network-error dialog. The text itself is unchanged, because the message string is built exactly as before. For the inner network-error dialog the same holds for whatever code the checking controller appends to its error message. A message with no brackets at all looks as it does today.

Several comments need mending. The class header gets a sentence that every error dialog draws a trailing bracketed code smaller. The worked-index comment and the ')'-before-'(' comment inside showNetErrorDialog go away with the code they describe. The explanation now sits on the new method, where it describes the last-bracket rule. The comment above reDownloadZips, which says the two methods are identical except for the code, is reworded to say they share one builder.

A test should pin down the message rule on its own. "Timeout(1001)" should shrink 8 to 12. "异常(请检查)(10005)" should shrink only "10005". "a)(b" and "no code" should go to setMessage. Empty content should still call setMessage. For the dialogs it is enough to check that reDownloadZips without a listener has only the exit button and that its message ends in "(20004)" with the code styled. showNetErrorDialog and showInnerNetErrorDialog should still report exactly the same states from their buttons as before.

@@ -6,7 +6,8 @@
  * button clicks become integer states that are passed back to ErrorDialogListener or
  * UpgradeDialogListener callbacks from UpgradeVersionController. A few buttons instead quit the
  * engine directly or only dismiss the dialog. The context is static, so every new instance
- * replaces the context that all dialogs are built with.
+ * replaces the context that all dialogs are built with. Every error dialog draws the trailing
+ * parenthesised error code of its message, such as "(10005)", at a reduced size.
  */
 package com.bellevex.updatelib;
 
@@ -69,6 +70,11 @@
 	private com.bellevex.dialog.ProgressDialog dafyPropressDialog;
 	private ZiRuEngine clientEngine;
 
+	/**
+	 * Relative size at which the trailing error code of an error message is drawn.
+	 */
+	private static final float ERROR_CODE_TEXT_SIZE = 0.8f;
+
 	public UpgradeDialogManager(Context context, ZiRuEngine clientEngine) {
 		mContext = context;
 		this.clientEngine = clientEngine;
@@ -83,26 +89,9 @@
 		mDialog = new MessageDialog(mContext);
 		mDialog.setCancelable(false);
 
+		// An empty message leaves the dialog without one; otherwise the trailing code is shrunk.
 		if (!TextUtils.isEmpty(content)) {
-			try {
-				if (content.contains("(") && content.contains(")")) {
-					// 缩小括号内的文字
-					SpannableString spanStr = new SpannableString(content);
-					// Example: for "Timeout(1001)", '(' is at 7, so start is 8; ')' is at 12, so
-					// the span 8–12 covers "1001" and draws it at 80% size.
-					int start = content.indexOf("(") + 1;
-					int end = content.indexOf(")");
-					spanStr.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mDialog.setSpannableMessage(spanStr, content);
-				} else {
-					mDialog.setMessage(content);
-				}
-			} catch (Exception ex) {
-				// If ')' comes before '(', end is below start and setSpan throws. Here the message
-				// falls back to plain, unstyled text.
-				ex.printStackTrace();
-				mDialog.setMessage(content);
-			}
+			setErrorCodeMessage(mDialog, content);
 		}
 		mDialog.setDialogTitle("提示").setCancelButton(lefttitle, new MessageDialog.ButtonClickListener() {
 			@Override
@@ -127,14 +116,15 @@
 	}
 	
 	/**
-	 * Same retry behaviour as showNetErrorDialog, but the message is never styled and cancel
-	 * always reports DIALOG_STATE_UPGRADE_QUITE instead of quitting the engine.
+	 * Same retry behaviour and message styling as showNetErrorDialog, but cancel always reports
+	 * DIALOG_STATE_UPGRADE_QUITE instead of quitting the engine.
 	 */
 	public void showInnerNetErrorDialog(String lefttitle, String content, final int queryType, final ErrorDialogListener mDialogListener) {
 		hideAllDialog();
 		mDialog = new MessageDialog(mContext);
 		mDialog.setCancelable(false);
-		mDialog.setDialogTitle("提示").setMessage(content).setCancelButton(lefttitle, new MessageDialog.ButtonClickListener() {
+		setErrorCodeMessage(mDialog, content);
+		mDialog.setDialogTitle("提示").setCancelButton(lefttitle, new MessageDialog.ButtonClickListener() {
 			@Override
 			public void onClick(MessageDialog dialog) {
 				dialog.dismiss();
@@ -148,6 +138,35 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Sets content as the dialog's message and draws its trailing error code smaller. The code is
+	 * the text between the last '(' and the first ')' after it, so for "异常(请检查)(10005)" only
+	 * "10005" is shrunk, and for "Timeout(1001)" the span 8–12 covers "1001". Empty content, or
+	 * content whose last '(' has no ')' after it, is set as plain text.
+	 */
+	private void setErrorCodeMessage(MessageDialog dialog, String content) {
+		if (TextUtils.isEmpty(content)) {
+			dialog.setMessage(content);
+			return;
+		}
+		int open = content.lastIndexOf("(");
+		int end = open < 0 ? -1 : content.indexOf(")", open);
+		if (end < 0) {
+			dialog.setMessage(content);
+			return;
+		}
+		try {
+			// 缩小括号内的文字
+			SpannableString spanStr = new SpannableString(content);
+			spanStr.setSpan(new RelativeSizeSpan(ERROR_CODE_TEXT_SIZE), open + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dialog.setSpannableMessage(spanStr, content);
+		} catch (Exception ex) {
+			// If the dialog cannot take the styled text, the message falls back to plain text.
+			ex.printStackTrace();
+			dialog.setMessage(content);
+		}
 	}
 
 	/**
@@ -426,12 +445,22 @@
 	}
 
 	/**
-	 * Error code 20004 is appended to the shared network-error message; reDownloadFrame below is
-	 * identical except that it uses 20005.
+	 * Both re-download prompts share one builder; reDownloadZips appends error code 20004 to the
+	 * shared network-error message and reDownloadFrame appends 20005.
 	 */
 	public void reDownloadZips(ButtonClickListener listener) {
-		hideAllDialog();
-		mDialog = new MessageDialog(mContext, "提示信息", UpgradeVersionController.strNetErrorMessage + "(20004)");
+		showReDownloadDialog("20004", listener);
+	}
+	
+	public void reDownloadFrame(ButtonClickListener listener) {
+		showReDownloadDialog("20005", listener);
+	}
+
+	private void showReDownloadDialog(String errorCode, ButtonClickListener listener) {
+		hideAllDialog();
+		String message = UpgradeVersionController.strNetErrorMessage + "(" + errorCode + ")";
+		mDialog = new MessageDialog(mContext, "提示信息", message);
+		setErrorCodeMessage(mDialog, message);
 		mDialog.setCancelable(false);
 		mDialog.setCancelButton("退出", new ButtonClickListener() {
 			@Override
@@ -441,22 +470,6 @@
 		});
 		// Without a listener, the dialog has only the exit button. A supplied listener receives
 		// the dialog and has to dismiss it itself.
-		if (listener != null) {
-			mDialog.setConfirmButton("重试", listener);
-		}
-		mDialog.show();
-	}
-	
-	public void reDownloadFrame(ButtonClickListener listener) {
-		hideAllDialog();
-		mDialog = new MessageDialog(mContext, "提示信息", UpgradeVersionController.strNetErrorMessage + "(20005)");
-		mDialog.setCancelable(false);
-		mDialog.setCancelButton("退出", new ButtonClickListener() {
-			@Override
-			public void onClick(MessageDialog dialog) {
-				dialog.dismiss();
-			}
-		});
 		if (listener != null) {
 			mDialog.setConfirmButton("重试", listener);
 		}
